Let a correlation-id path address array elements by their distance from the end. For messages that carry a list of entries, the id often sits in the newest one, and today a path such as "/events/-1/id" finds nothing on extraction. Generating at such a path, or at the first free position of an array, replaces the whole array with an object. "-1" should mean the last element for both extraction and generation. Generation should also be able to append the next element, including to an empty array. Any other numeric position outside the array should fail with a ContractException.

ValueExtractor and ValueGenerator both turn an array segment into a number with toIntOrNull and use that number as it stands. In the extractor, getOrNull returns null for a negative index, so the walk ends in the ContractException that starts with "No value found at". In the generator, the array branch is taken only if the index is in value.list.indices. Every other case falls to the else branch, where the cast to JSONObjectValue yields null, fields is empty, and the result is a fresh JSONObjectValue with the segment as its only key. The array and all its elements are lost, and nothing signals it.

Take {"events":[{"id":1},{"id":2}]} and the path "/events/-1/id". Extraction throws at present, because index -1 does not exist in the list. Generation with 9 as the new value gives {"events":{"-1":{"id":9}}}. With the new behaviour the segment "-1" resolves to 2 - 1 = 1, so extraction returns 2 and generation gives {"events":[{"id":1},{"id":9}]}. An empty array shows the second gap: generating 9 at "/events/0/id" in {"events":[]} gives {"events":{"0":{"id":9}}} today, and should give {"events":[{"id":9}]}.

I put the translation into one private function, arrayIndex, which takes the segment and the size of the array. CorrelationIdPattern holds both a ValueExtractor and a ValueGenerator, so the two must agree on what a segment means; otherwise an id could be written to one element and looked up in another. Translating inside segments is not possible, because that function sees only the path and does not know how long any array is. It also cannot tell whether "-1" meets an array or an object, and an object may well have a key "-1". Since arrayIndex is called only for a JSONArrayValue, such keys keep working in both classes.

JSON pointer has its own token "-" for the position after the last element, and I considered it for appending. It suits writing only: that position never holds a value, so an id generated there could not be extracted again through the same path. A negative number works in both directions. For appending, the index equal to the list size is enough, and after the append that same index finds the new element.

The empty array needs a decision of its own. There "-1" resolves to -1, which is neither an existing index nor the list size. After one element is appended, though, "-1" names exactly that element, so I treat it as an append when the list is empty. The appended element is built by calling set with null, so the remaining segments create objects just as they do for a missing key. A consequence is that a numeric segment after a missing key still creates an object, because the value alone does not say that an array was meant.

Numeric positions that remain outside the array, such as "5" or "-3" for two elements, cannot be filled without inventing elements in between. I throw a ContractException for them in the generator, the type the extractor already uses for a path that leads nowhere. This is a visible change for generate, which until now returned a value in which the array had become an object. A segment that is not a number, such as "name", makes arrayIndex return null and still takes the object branch, because this work is only about positions. Non-negative indices inside the array give the same results as before.

Tests should pin extraction and generation at "-1" and "-2" of a two-element array, and check that the other element is untouched. They should also cover appending at the list size, appending to an empty array through both "0" and "-1", and extracting each generated value through the same path. The refusals at "5" and "-3" need a case each, and so does an object with the literal key "-1". PatternChecker probably accepts any segment on a list pattern, so it should need no change, but a check of "/events/-1/id" against such a pattern should confirm that.

@@ -10,9 +10,15 @@
 import io.ralraro.core.value.JSONObjectValue
 import io.ralraro.core.value.Value
 
-// A correlation-id path is a JSON pointer such as "/user/id" ("~1" stands for "/", "~0" for "~")
+// A correlation-id path is a JSON pointer such as "/user/id" ("~1" stands for "/", "~0" for "~").
+// In an array a negative number counts from the end: "/events/-1/id" is the id of the last event.
 private fun segments(path: String): List<String> =
     path.split("/").filter { it.isNotEmpty() }.map { it.replace("~1", "/").replace("~0", "~") }
+
+// The index that a segment stands for in an array of the given size, or null if it is not a number.
+// The index may lie outside the array.
+private fun arrayIndex(segment: String, size: Int): Int? =
+    segment.toIntOrNull()?.let { if (it < 0) size + it else it }
 
 /**
  * Finds the pattern at a path; the entry is optional when any key on the way is optional.
@@ -39,7 +45,7 @@
         segments(path).fold(value) { current, segment ->
             when (current) {
                 is JSONObjectValue -> current.jsonObject[segment]
-                is JSONArrayValue -> segment.toIntOrNull()?.let { current.list.getOrNull(it) }
+                is JSONArrayValue -> arrayIndex(segment, current.list.size)?.let { current.list.getOrNull(it) }
                 else -> null
             } ?: throw ContractException("No value found at '$path' in ${value.displayableValue()}")
         }
@@ -47,6 +53,8 @@
 
 /**
  * Returns a copy of the value with newValue set at the path; missing objects on the way are created.
+ * An array grows by one element when the path names the position right after its last element;
+ * in an empty array "-1" names that position too. Other positions outside the array are refused.
  */
 class ValueGenerator {
     fun generate(value: Value, path: String, newValue: Value): Value = set(value, segments(path), newValue)
@@ -55,12 +63,18 @@
         if (segments.isEmpty()) return newValue
         val segment = segments.first()
         val rest = segments.drop(1)
-        val index = segment.toIntOrNull()
-        return if (value is JSONArrayValue && index != null && index in value.list.indices)
-            JSONArrayValue(value.list.toMutableList().also { it[index] = set(it[index], rest, newValue) })
-        else {
+        val list = (value as? JSONArrayValue)?.list
+        val index = list?.let { arrayIndex(segment, it.size) }
+        if (list == null || index == null) {
             val fields = (value as? JSONObjectValue)?.jsonObject.orEmpty()
-            JSONObjectValue(fields + (segment to set(fields[segment], rest, newValue)))
+            return JSONObjectValue(fields + (segment to set(fields[segment], rest, newValue)))
         }
+        return JSONArrayValue(
+            when {
+                index in list.indices -> list.toMutableList().also { it[index] = set(it[index], rest, newValue) }
+                index == list.size || (list.isEmpty() && index == -1) -> list + set(null, rest, newValue)
+                else -> throw ContractException("Cannot set a value at position $segment in an array of size ${list.size}")
+            }
+        )
     }
 }
